The UC SDK tests each check only one happy path. Account switching is tried once, so a wrapper that alternates between two session ids, or that sends Lua a stale id on a later switch, would pass. The exit helper clicks whatever dialog Robolectric last recorded, even if `exitSdk` showed nothing new. Role data is checked against one non-JSON string and one valid object.

I want coverage that pins down:
- repeated switches, each with a fresh id,
- repeated exit requests, each with its own dialog,
- malformed role data, such as truncated or empty text,
- valid submissions that arrive in order around dropped ones.

Today the login tests sign in once and switch accounts once. `changeLoginLogsOutAndSignsInAgain` compares only the first and second session ids. A wrapper that keeps two ids and flips between them would pass. So would one that refreshes the Lua global only on the first switch. I want a test that switches several times after `initSDK`. Each new id goes into a set and must not already be there. After each switch, the newest bridge entry must carry that id. That pins down the claim the file header makes: switching accounts produces a new id, not merely one that differs from its predecessor.

The set is simpler than comparing every pair by hand. `Set.add` returns false on a duplicate, so `assertTrue(seen.add(sid))` states the rule in one line. It needs `HashSet` and `Set` imported next to `List`.

Take three switches as an example. Under the present tests, ids A, B, A, B would satisfy everything, because only A against B is ever checked. Under the new test, the third id, A, fails `seen.add`. Bridge entries that stop at "... sendLoginConfirmation B" while the SDK reports C fail the `lastLoginConfirmation` equality.

`lastLoginConfirmation` reads `calls.get(calls.size() - 1)`. If nothing reached the bridge, that throws an `IndexOutOfBoundsException`, which says little about what went wrong. I add an `assertFalse` on `calls.isEmpty()` with a message first. A missing confirmation then reads as a failed expectation rather than a crash in the helper. Existing callers see no difference when an entry exists.

The exit helper has a quieter weakness. It calls `UCSDK.exitSdk()` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If the wrapper shows a dialog only the first time, or not at all on a second request, the helper clicks the earlier dialog again. In `exitDialogEndsTheGameOnlyOnExit`, the positive click could land on a stale dialog whose listener still finishes the activity, and the test would pass. To close this, I record the latest dialog before calling `exitSdk`. Afterwards I assert that the new latest dialog is non-null, is not the same object, and is showing. On the first call `previous` is null, so `assertNotSame` only guards later calls, which is where the gap lies. This brings in `assertNotNull` and `assertNotSame`. The helper's comment needs updating too, since it now promises a fresh dialog each time.

I considered checking the dialog's title or message text instead. But nothing in this file shows what the SDK's dialog says, and asserting on it would tie the test to wording. Object identity plus `isShowing` is enough to prove a new dialog came up.

With the stricter helper in place, I add an exit test that declines twice before accepting. The game must not be finishing after two negative clicks, and must be finishing after the positive one. Each request passes through the new identity check. So this test would catch a wrapper that shows the dialog once and then silently ignores later exit requests, a likely failure when the dialog is cached. I keep the existing test exactly as it is. It still covers the single decline then accept sequence, now with the sharper helper underneath.

For role data, the only malformed input today is "not json". That plain word fails any parser immediately. A stricter case is text that starts like JSON and is cut off, `{"roleId":`. A wrapper that checks only for a leading brace would let it through. The empty string is another edge that a careless emptiness shortcut might mishandle. Both must leave the `UCGameSdk` log empty. The existing test already relies on that log starting empty in each test.

Next I submit the roleId 7 object, then "not json", then a roleId 8 object. The log must then hold exactly two entries, 7 at index 0 and 8 at index 1. Under the present test, only a single valid submission is ever observed. A wrapper that stopped forwarding after its first rejection, or that reordered calls, would go unnoticed. With the new case, "submitExtendData loginGameRole {"roleId":"8"}" must appear second and nothing else may appear. I keep the key as `loginGameRole` throughout, since that is the one key this file already shows passing through unchanged.

Finally, the file header describes what the suite exercises. I extend it to say that every account switch yields an unseen id and that each exit request shows its own dialog, so the summary matches the new cases. No names that other code could depend on change. The test class, its existing methods and its helpers keep their signatures, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the UC SDK wrapper against a running game activity. Signing in reports the session id
- * to a Lua global, and switching accounts produces a new id. The exit dialog finishes the game
- * only through its positive button. Role data reaches the SDK only when it parses as JSON. Results
+ * to a Lua global, and every account switch produces an id not handed out before. Each exit request
+ * shows its own dialog, which finishes the game only through its positive button. Role data reaches
+ * the SDK only when it parses as JSON, in the order it was submitted. Results
  * are read back from the log tags that the bridge and the SDK write.
  */
 package com.jaeger.sdk;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import com.jaeger.Logs;
 import com.jaeger.sanguo.google.SanGuoGame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +49,7 @@
 	 */
 	private static String lastLoginConfirmation() {
 		List<String> calls = Logs.of("Cocos2dxLuaJavaBridge");
+		assertFalse("no login confirmation reached Lua", calls.isEmpty());
 		return calls.get(calls.size() - 1);
 	}
 
@@ -68,11 +74,30 @@
 		assertEquals("callLuaGlobalFunctionWithString sendLoginConfirmation " + second, lastLoginConfirmation());
 	}
 
+	@Test
+	public void everyAccountSwitchSendsAFreshSessionIdToLua() {
+		UCSDK.initSDK();
+		Set<String> seen = new HashSet<String>();
+		seen.add(UCGameSdk.defaultSdk().getSid());
+		for (int i = 0; i < 3; i++) {
+			UCSDK.changeLogin();
+			String sid = UCGameSdk.defaultSdk().getSid();
+			// No switch may reuse an id handed out before, and Lua always hears the latest one.
+			assertTrue(seen.add(sid));
+			assertEquals("callLuaGlobalFunctionWithString sendLoginConfirmation " + sid, lastLoginConfirmation());
+		}
+	}
+
 	private void exitWith(int button) {
-		// exitSdk shows the SDK's dialog; the chosen button is clicked, and posted work runs
-		// before the test looks at the activity.
+		// exitSdk must show a new dialog on every request, never leave an earlier one to be
+		// clicked again; the chosen button is clicked, and posted work runs before the test looks
+		// at the activity.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		UCSDK.exitSdk();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,6 +112,17 @@
 	}
 
 	@Test
+	public void decliningExitRepeatedlyKeepsOfferingTheDialog() {
+		// Declining twice never finishes the game, and each request still brings up a fresh
+		// dialog whose positive button ends it.
+		exitWith(DialogInterface.BUTTON_NEGATIVE);
+		exitWith(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		exitWith(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void roleDataReachesTheSdkOnlyAsJson() {
 		UCSDK.submitExtendData("loginGameRole", "not json");
 		// Text that is not JSON is dropped before any SDK call, so the SDK logs nothing.
@@ -94,4 +130,20 @@
 		UCSDK.submitExtendData("loginGameRole", "{\"roleId\":\"7\"}");
 		assertEquals("submitExtendData loginGameRole {\"roleId\":\"7\"}", Logs.of("UCGameSdk").get(0));
 	}
+
+	@Test
+	public void malformedRoleDataIsDroppedWithoutBlockingLaterSubmissions() {
+		// Truncated JSON and empty text are dropped just like plain text.
+		UCSDK.submitExtendData("loginGameRole", "{\"roleId\":");
+		UCSDK.submitExtendData("loginGameRole", "");
+		assertTrue(Logs.of("UCGameSdk").isEmpty());
+		// Valid data keeps reaching the SDK around a dropped submission, in the order it was sent.
+		UCSDK.submitExtendData("loginGameRole", "{\"roleId\":\"7\"}");
+		UCSDK.submitExtendData("loginGameRole", "not json");
+		UCSDK.submitExtendData("loginGameRole", "{\"roleId\":\"8\"}");
+		List<String> calls = Logs.of("UCGameSdk");
+		assertEquals(2, calls.size());
+		assertEquals("submitExtendData loginGameRole {\"roleId\":\"7\"}", calls.get(0));
+		assertEquals("submitExtendData loginGameRole {\"roleId\":\"8\"}", calls.get(1));
+	}
 }
